When the player is opened on an introduction, the two analytics events for the cast button, "shown" and "clicked", still describe the player as if no introduction were playing. The back event and the orientation switch event report the introduction flag the screen was opened with, so the same session gives contradictory data, and cast usage during introductions cannot be told apart from ordinary viewing. Both cast events should carry the real introduction flag in their "from" and "to" player contexts. Everything else they send should stay the same, as should events from a player that is not on an introduction.

The cast button has two analytics events: `sendCastBtnShownRocketEvent` sends a section impression, and `sendCastClickRocketEvent` sends a click. Both pass two player elements, one for the "from" context and one for the "to" context, and both build them with `RocketElementsCreator.createPlayerElement`. The last argument of that call is the introduction flag, and all four calls pass the literal `false`. The comment in the impression event says so directly, and adds that `sendBackRocketEvent` reads the value from the bundle.

I see no reason for that difference. The comment in the orientation event also says that it passes the bundle's introduction flag, "unlike the cast events". The events describe the same player, so the flag should not depend on which button produced the event. The value is within reach too: both cast events already read `trailer_id` from `presenter.initData.initBundle`, and the introduction flag sits in the same bundle under `is_introduction`.

Take a bundle with `trailer_id` 15 and `is_introduction` true. At present a cast click sends player elements with trailer id 15 and introduction `false` in both contexts. It should send trailer id 15 and introduction `true` in both. If the bundle has no `is_introduction` key, reading it with a default of `false` gives exactly what is sent today, so ordinary playback is reported as before.

The smallest fix would be to read the flag in each cast function and replace the four literals. That works, but it leaves two nearly identical preambles that must be kept in step by hand. Both functions work out the cast device name, the current video, the trailer id and the first `additional_data` entry, and then build the same streaming button and the same pair of player elements. Only the final `rocket` call differs. I prefer to build these three elements once in a private `sendCastRocketEvent` and let each public function decide how to send them. The comment in the click event already says that its arguments are the same as the impression's, so the shared code makes that statement hold by construction.

I pass the sending step as a lambda instead of returning the elements, because the work has to happen inside `runIfReady(null)`, where `presenter` and `controller` are used. If `runIfReady` does not run its block, the lambda is not called and nothing is sent, just as now. The lambda parameters are typed as `RocketUIElement`. The impression call already passes `RocketUIElement.EMPTY_ARRAY` next to these elements, so this is probably the type both factory methods return, but compilation has to confirm it. I do not extend the helper to the back and orientation events: they involve no streaming button, and their introduction flag is already right.

Several details must survive the move. The streaming button still gets `castName != null` as its first argument and `true` as its second. The "from" element still has `true` as its fourth argument and the "to" element `false`, in that order. The impression still sends the empty element array and the empty details between the button and the player contexts, while the click sends neither. The public functions keep their names and take no parameters, so callers need no change.

Two comments become false with the new behaviour. The one about the player elements says that the introduction is always `false`, and the one in the orientation event contrasts itself with the cast events. Both should now say that the flag comes from the bundle in all these events.

A test should use a recording `rocket` and a ready screen. With `is_introduction` true, both the impression and the click should carry a true flag in the "from" and "to" elements. With the key absent, both should carry `false`. It is also worth checking the order of the two elements and the connected state of the button with and without a cast device name, because both events now depend on the same code for them.

@@ -371,6 +371,24 @@
      * создаем ивент "кнопка cast показана пользователю" с плеером в контекстах "from" и "to"
      */
     fun sendCastBtnShownRocketEvent() {
+        sendCastRocketEvent { streamingButton, playerFrom, playerTo ->
+            rocket.sectionImpression(
+                streamingButton,
+                RocketUIElement.EMPTY_ARRAY,
+                RocketBaseEvent.Details.EMPTY,
+                playerFrom,
+                playerTo,
+            )
+        }
+    }
+
+    /**
+     * Builds the elements shared by the cast impression and click events and hands them to send;
+     * nothing is sent when runIfReady skips the block.
+     */
+    private fun sendCastRocketEvent(
+        send: (streamingButton: RocketUIElement, playerFrom: RocketUIElement, playerTo: RocketUIElement) -> Unit
+    ) {
         runIfReady(null) {
             // A non-null cast device name marks the streaming button as connected in the first
             // argument to createStreamingButton.
@@ -384,15 +402,13 @@
                     null
                 }
             }
+            val isIntroduction = presenter.initData.initBundle.getBoolean("is_introduction", false)
             // The two player elements differ only in the fourth argument (true, then false).
-            // Introduction is always passed as false here, while sendBackRocketEvent reads it from
-            // the bundle.
-            rocket.sectionImpression(
+            // Both take the introduction flag from the bundle, as sendBackRocketEvent does.
+            send(
                 RocketElementsCreator.createStreamingButton(castName != null, true),
-                RocketUIElement.EMPTY_ARRAY,
-                RocketBaseEvent.Details.EMPTY,
-                RocketElementsCreator.createPlayerElement(currentVideo, trailerId, data?.data_type, true, false),
-                RocketElementsCreator.createPlayerElement(currentVideo, trailerId, data?.data_type, false, false),
+                RocketElementsCreator.createPlayerElement(currentVideo, trailerId, data?.data_type, true, isIntroduction),
+                RocketElementsCreator.createPlayerElement(currentVideo, trailerId, data?.data_type, false, isIntroduction),
             )
         }
     }
@@ -401,24 +417,10 @@
      * создаем ивент "клик по кнопке cast" с плеером в контекстах "from" и "to"
      */
     fun sendCastClickRocketEvent() {
-        runIfReady(null) {
-            val castName = controller.castDeviceFriendlyName
-            val currentVideo = controller.currentVideo
-            val trailerId = presenter.initData.initBundle.getInt("trailer_id", -1)
-            val data = currentVideo.additional_data?.let { data ->
-                if (data.isNotEmpty()) {
-                    data[0]
-                } else {
-                    null
-                }
-            }
+        sendCastRocketEvent { streamingButton, playerFrom, playerTo ->
             // Same arguments as the impression event, but sent as a click without the empty
             // elements and details.
-            rocket.click(
-                RocketElementsCreator.createStreamingButton(castName != null, true),
-                RocketElementsCreator.createPlayerElement(currentVideo, trailerId, data?.data_type, true, false),
-                RocketElementsCreator.createPlayerElement(currentVideo, trailerId, data?.data_type, false, false),
-            )
+            rocket.click(streamingButton, playerFrom, playerTo)
         }
     }
 
@@ -435,7 +437,7 @@
                 }
             }
             // A switch to landscape is reported as "make_big" and a switch to portrait as
-            // "make_small". Unlike the cast events, this one passes the bundle's introduction
+            // "make_small". Like the cast events, this one passes the bundle's introduction
             // flag.
             rocket.click(
                 RocketUiFactory.fullscreenButton(if (isLandscape) "make_big" else "make_small"),
